The security client repeats the whole conversation framing in both of its public calls. The opening acknowledgement check, the switch to the response timeout, the reply-length check and the mapping of server return codes (291 and 23 passed on, anything else 36) are written out twice, once per method. Any correction to the handshake or the code mapping has to be made in both places and kept identical by hand. I want that framing to exist once, with each call keeping only its own request body and reply payload. Callers must see exactly the same results, exception codes and origins.

Both public methods of ISDSEG follow the same conversation with the request server. Each opens a socket, sets the ACK timeout and reads an int length that must be 2. It then reads a short that must be 1, writes its request and switches to the response timeout. Next it reads an int reply length that must match a fixed value and a four-byte return code that must be zero. Only after all that does it read its own payload. validarUsuario expects a reply length of 5 and reads one level byte. obterDataHoraServidor expects 30 and reads the identifier, eight shorts, the time-zone bytes and a final int.

The acknowledgement block and the reply-header block are copied line for line between the two methods. Only the origin string passed to ISDException differs, "ISDSEG.validarUsuario" in one and "ISDSEG.obterDataHoraServidor" in the other, plus the expected reply length. The return-code ladder is the same in both: 291 is rethrown as 291, 23 as 23, and any other non-zero code as 36. That is roughly thirty lines of protocol duplicated per method, in a class whose whole job is this protocol. If the server ever signals a new return code that callers should see, or the acknowledgement check needs tightening, both copies must change. Nothing in the code enforces that they stay the same.

I want to pull exactly those two repeated stages into private helpers. One, receberAck, sets the ACK timeout on the socket, reads the length and the acknowledgement value, and throws 261 or 35 under the caller's origin. The other, lerCabecalhoResposta, sets the response timeout, reads the reply length and compares it with an expected value passed in, then reads the return code and applies the 291/23/36 mapping. Both take the socket, the DataInputStream the caller already built, and the origin string. Each method keeps its own request building and its own payload parsing, because those really differ.

I considered a larger helper that also opens the socket and writes the request from a header plus a body array. The request-writing code looks alike in both methods too. But the pieces around it do not line up cleanly. validarUsuario must encrypt the password before connecting, and the order of the length constant, service name, zero bytes and code is part of a wire format I do not want to disturb. Moving it would also mean deciding where the single write call and the ByteArrayOutputStream sizing live. That is more churn than the duplication justifies. The acknowledgement and reply-header stages are the parts that are pure protocol boilerplate with no per-method variation beyond the origin and one length. So that is where I draw the line.

The origin string has to be a parameter, not something the helper makes up. The exceptions callers receive carry "ISDSEG.validarUsuario" or "ISDSEG.obterDataHoraServidor" today. If the helper reported its own name, every error from these calls would suddenly name a private method, which callers may log or compare. Passing the origin keeps every exception identical: same message (the empty string), same origin, same code, same final argument 0.

The expected reply length is the other parameter. validarUsuario passes 5 and obterDataHoraServidor passes 30. The comments that explain those numbers stay next to the calls, because they describe each method's payload, not the shared header. In validarUsuario I merge the "response timeout from here on" comment with the "5 bytes" comment above the single helper call. In obterDataHoraServidor the existing 30-byte layout comment stays where it is.

Exception flow needs care. Today the ISDException throws happen inside the try block of each public method. The catch for IOException and the finally that closes the socket surround them. The helpers are called from the same place inside the same try. They declare IOException and ISDException, so a read timeout or a short stream still surfaces as an IOException and is turned into code 261 with the caller's origin by the existing catch. The helper's own ISDException throws pass through exactly as the inline ones did. The finally still closes the socket on every path. Whatever the relationship between ISDException and IOException, the behaviour is unchanged, because the throw sites are still within the same try.

Ordering also stays the same. receberAck is called at the point where the inline acknowledgement check sat: after the input stream is obtained and before the output stream is fetched and the request written. lerCabecalhoResposta is called right after the single osSaida.write, where the inline response-timeout switch sat. The timeouts are applied in the same sequence: ACK before the first read, RESP before the reply length. The stream position when each method starts reading its payload is the same as before, right after the four-byte return code.

Here is one example. The server acknowledges correctly, and for validarUsuario(1234567, "654320", nivel) it answers with length 5 and return code 17. Today the inline ladder sees a non-zero code that is neither 291 nor 23 and throws ISDException("", "ISDSEG.validarUsuario", 36, 0). With the helper, lerCabecalhoResposta receives 5 and "ISDSEG.validarUsuario", reads length 5, which matches, then reads 17 and throws the same ISDException with code 36 and the same origin. The existing test that expects 36 for a wrong password keeps passing.

A second example is a bad acknowledgement on obterDataHoraServidor: the server sends length 2 and then the short 0. Today that throws code 35 with origin "ISDSEG.obterDataHoraServidor". receberAck, called with that origin, reads 2, passes the length check, reads 0 and throws code 35 with the same origin. If the server instead sends a reply length of 28 for the date request, both versions throw 261 with "ISDSEG.obterDataHoraServidor". The helper compares against the 30 it was given.

Edge cases that are not part of the framing stay put. The empty-password check that throws 38 still runs before any network work. The account and password padding still throws IndexOutOfBoundsException for over-long input, and validarUsuario's catch still maps that to -21. The tests for "6543210" and 123456789 depend on that and are untouched. The level byte is still read as a signed byte after the header, so iNivel[0] and the return value come out as they do now. The success-path stream closes remain in each method. I am not changing how or when they happen.

The javadoc on obterDataHoraServidor says it "follows the same acknowledgement and timeout sequence as validarUsuario". That stays true, but it is more accurate to say the two now share it, so I reword it slightly. The javadoc on validarUsuario, which documents the 291/23/36 mapping, remains correct. Its callers still see exactly that mapping, so I leave it alone. The new helpers each get a short comment stating the length and value they expect, the codes they throw and which timeout they set. A reader of the class then finds the protocol rules in one place.

For tests, the existing cases already pin the observable behaviour: level 3 for the good password, 36 for the wrong one, 38 for an empty password, -21 for over-long inputs, and a date object from obterDataHoraServidor. What is worth adding, against a stub server, is coverage of the shared paths from both entry points. A wrong acknowledgement value should give 35, a wrong acknowledgement length 261, a reply-length mismatch 261, and return codes 291 and 23 should pass through. Each should be checked with getCodigoErro for both methods, so that any future change to the helpers is exercised under both origins.

The net effect is that the class's two public operations read as what they actually are. Each connects, confirms the server is ready, sends its own request, confirms the reply header and parses its own payload. The protocol checks they have in common live in one spot. There is no change to the wire format, the constants, the ports, the timeouts or any result a caller can observe.

@@ -125,22 +125,9 @@
 			InputStream isEntrada = sComunicacao.getInputStream();
 			DataInputStream disEntradaDeDados = new DataInputStream(isEntrada);
 
-			// The server speaks first: its acknowledgement, a length of 2 followed by the short
-			// value 1, must arrive within the ACK timeout, which governs each read until it is
-			// changed.
-			sComunicacao.setSoTimeout(iTimeoutACK);
-			
-			int iRespTamanhoAck = disEntradaDeDados.readInt();
-			
-			if (iRespTamanhoAck != 2) {
-				throw new ISDException("", "ISDSEG.validarUsuario", 261, 0);
-			}
-			
-			short shAck = disEntradaDeDados.readShort();
-			
-			if (shAck != 1) {
-				throw new ISDException("",  "ISDSEG.validarUsuario", 35, 0);
-			}
+			// The server speaks first: its acknowledgement must arrive within the ACK timeout,
+			// which governs each read until it is changed.
+			receberAck(sComunicacao, disEntradaDeDados, "ISDSEG.validarUsuario");
 			
 			OutputStream osSaida = sComunicacao.getOutputStream();
 			// The request is assembled in memory and then passed to the socket in a single write
@@ -161,27 +148,9 @@
 			osSaida.write(byDados, 0, byDados.length);
 			
 			// Reads of the reply from here on use the response timeout instead of the
-			// acknowledgement timeout.
-			sComunicacao.setSoTimeout(iTimeoutRESP);
-			
-			int iRespTamanhoProc = disEntradaDeDados.readInt();
-			
-			// A successful reply is 5 bytes: a four-byte return code followed by one level byte.
-			if (iRespTamanhoProc != 5) {
-				throw new ISDException("", "ISDSEG.validarUsuario", 261, 0);
-			}
-			
-			int iCodRetProc = disEntradaDeDados.readInt();
-			
-			if (iCodRetProc != 0) {
-				if (iCodRetProc == 291) {
-					throw new ISDException("",  "ISDSEG.validarUsuario", 291, 0);
-				}
-				else if (iCodRetProc == 23) {
-					throw new ISDException("",  "ISDSEG.validarUsuario", 23, 0);
-				}
-				throw new ISDException("",  "ISDSEG.validarUsuario", 36, 0);
-			}
+			// acknowledgement timeout. A successful reply is 5 bytes: a four-byte return code
+			// followed by one level byte.
+			lerCabecalhoResposta(sComunicacao, disEntradaDeDados, 5, "ISDSEG.validarUsuario");
 			
 			iNivel[0] = disEntradaDeDados.readByte();
 
@@ -209,7 +178,7 @@
 	}
 
 	/**
-	 * Connects on iPortaDIV and follows the same acknowledgement and timeout sequence as
+	 * Connects on iPortaDIV and shares the acknowledgement, timeout and reply-header checks of
 	 * validarUsuario, but the request carries only the code.
 	 */
 	public ISDDataHora obterDataHoraServidor() throws ISDException {
@@ -232,19 +201,7 @@
 			InputStream isEntrada = sComunicacao.getInputStream();
 			DataInputStream disEntradaDeDados = new DataInputStream(isEntrada);
 
-			sComunicacao.setSoTimeout(iTimeoutACK);
-			
-			int iRespTamanhoAck = disEntradaDeDados.readInt();
-			
-			if (iRespTamanhoAck != 2) {
-				throw new ISDException("", "ISDSEG.obterDataHoraServidor", 261, 0);
-			}
-			
-			short shAck = disEntradaDeDados.readShort();
-			
-			if (shAck != 1) {
-				throw new ISDException("",  "ISDSEG.obterDataHoraServidor", 35, 0);
-			}
+			receberAck(sComunicacao, disEntradaDeDados, "ISDSEG.obterDataHoraServidor");
 
 			OutputStream osSaida = sComunicacao.getOutputStream();
 			DataOutputStream dosSaidaDeDados = new DataOutputStream(baosGravarDados);
@@ -258,27 +215,9 @@
 			byte[] byDados = baosGravarDados.toByteArray();
 			osSaida.write(byDados, 0, byDados.length);
 			
-			sComunicacao.setSoTimeout(iTimeoutRESP);
-			
-			int iRespTamanhoProc = disEntradaDeDados.readInt();
-			
 			// A 30-byte reply: 4 return code, 2 identifier, eight shorts (16), 4 time-zone bytes
 			// and a final four-byte int.
-			if (iRespTamanhoProc != 30) {
-				throw new ISDException("", "ISDSEG.obterDataHoraServidor", 261, 0);
-			}
-			
-			int iCodRetProc = disEntradaDeDados.readInt();
-			
-			if (iCodRetProc != 0) {
-				if (iCodRetProc == 291) {
-					throw new ISDException("",  "ISDSEG.obterDataHoraServidor", 291, 0);
-				}
-				else if (iCodRetProc == 23) {
-					throw new ISDException("",  "ISDSEG.obterDataHoraServidor", 23, 0);
-				}
-				throw new ISDException("",  "ISDSEG.obterDataHoraServidor", 36, 0);
-			}
+			lerCabecalhoResposta(sComunicacao, disEntradaDeDados, 30, "ISDSEG.obterDataHoraServidor");
 			
 			// Two bytes are consumed to keep the stream aligned, but only the first becomes the
 			// identifier text.
@@ -327,4 +266,55 @@
 		
 		return objdatahora;
 	}
+
+	/**
+	 * Waits, under the ACK timeout, for the acknowledgement that opens every conversation: a
+	 * length of 2 followed by the short value 1. A wrong length becomes code 261 and a wrong
+	 * value code 35, both reported under strOrigem.
+	 */
+	private void receberAck(Socket sComunicacao, DataInputStream disEntradaDeDados, String strOrigem)
+			throws IOException, ISDException {
+		sComunicacao.setSoTimeout(iTimeoutACK);
+		
+		int iRespTamanhoAck = disEntradaDeDados.readInt();
+		
+		if (iRespTamanhoAck != 2) {
+			throw new ISDException("", strOrigem, 261, 0);
+		}
+		
+		short shAck = disEntradaDeDados.readShort();
+		
+		if (shAck != 1) {
+			throw new ISDException("",  strOrigem, 35, 0);
+		}
+	}
+
+	/**
+	 * Switches reads to the response timeout and checks the reply header: the length must equal
+	 * iTamanhoEsperado (code 261 otherwise) and the four-byte return code must be zero. A return
+	 * code of 291 or 23 is passed on as the exception code, and any other non-zero code becomes
+	 * 36, all reported under strOrigem. On return the stream is at the first payload byte.
+	 */
+	private void lerCabecalhoResposta(Socket sComunicacao, DataInputStream disEntradaDeDados, 
+			int iTamanhoEsperado, String strOrigem) throws IOException, ISDException {
+		sComunicacao.setSoTimeout(iTimeoutRESP);
+		
+		int iRespTamanhoProc = disEntradaDeDados.readInt();
+		
+		if (iRespTamanhoProc != iTamanhoEsperado) {
+			throw new ISDException("", strOrigem, 261, 0);
+		}
+		
+		int iCodRetProc = disEntradaDeDados.readInt();
+		
+		if (iCodRetProc != 0) {
+			if (iCodRetProc == 291) {
+				throw new ISDException("",  strOrigem, 291, 0);
+			}
+			else if (iCodRetProc == 23) {
+				throw new ISDException("",  strOrigem, 23, 0);
+			}
+			throw new ISDException("",  strOrigem, 36, 0);
+		}
+	}
 }
